The requester tests only ever check failures: with an error status or no server at all, the listener must see null. Nothing checks that a working service actually hands over alternatives or a single route through the requester itself. Nothing notices either if a request is reported more than once, for example once for an error and again when giving up. Both checks are wanted. A successful call should give a usable result through the right callback for each route source, and every request, failed or not, should be reported exactly once. Callers count on a single answer per request.

The listener in this test records what the requester reports. It keeps a `done` flag, the last `Route` and the last `RouteList`, and it sets `done` in both `onRouteReady` and `onRoutesReady`. The failure test loops over two bad servers: the stub's base URL with "/missing?" appended, and a closed port. Each time it asks for alternatives between two fixed points and then fetches a single route with the SolleRix source. It waits until `done` turns true and asserts that the result is null. That pins down one direction only: a failing service produces a null result rather than no callback at all.

Two things are left open. The first is the success side of the requester. The dialog-driven settings test goes through `RouteDialogFragment` and the database, so a fault in the requester's own hand-over, such as a route delivered through the wrong callback or a null despite a good answer, only shows up indirectly there, if at all. Neither the alternatives call nor the SolleRix single-route fetch is ever run against an answering server in a way that checks the value handed to the listener.

The second is how many times a request is reported. `waitFor(() -> listener.done)` returns on the first callback. If the requester reported an error and then, say, a timeout path fired `onRoutesReady(null)` again, or if a success were followed by a stray failure report, the test would never see it. A listener in the app that shows a result and then clears it on a second callback would misbehave. So the test should also pin down that each request reaches exactly one ready callback.

I want to keep the existing shape. The listener gets a counter, `reports`, that both ready callbacks increment next to setting `done`. I give it a small method, `assertReportedOnce(String what)`. It idles the main looper so any late callback queued there gets to run, then asserts that `reports` is 1, and the label names which request misbehaved. Putting this on the listener rather than repeating the idle-and-assert pair keeps each call site to one line, and every use reads the same.

I considered a second flag per callback instead of a counter. A counter is simpler and catches both a double report through the same callback and one report through each. I also considered making `waitFor` itself check for a second callback, but that helper serves the database waits too, and it is not the place for listener semantics.

In the failure loop, the change is one call after each null assertion: `listener.assertReportedOnce(server + " alternatives")` and `single.assertReportedOnce(server + " route")`. I prefix the label with the server string so a failure tells which of the two bad servers caused it. The comment above the loop says the callbacks must finish with null results. I extend it to say they are reported once, so the comment stays true. No existing assertion is dropped or loosened.

For the success side I add a new test at the end of the class. It points `Shared.AppConfig.setServerUrl` at `ServerStub.baseUrl()`, the same call the failure test already makes before its no-route case. It then asks for alternatives between TrackPoint(37.96, 23.8) and TrackPoint(37.98, 23.73), with the same 500 and true arguments as the failure loop, so the two tests differ only in whether the server answers. After `waitFor(() -> listener.done)` it asserts that `listener.routes` is not null, that `listener.route` stays null, and that the request was reported once. The null check on `route` is cheap and catches alternatives delivered through the single-route callback by mistake.

The single-route part loops over all three sources the file already names: SolleRix, OpenRouteService and Yours. For each one it builds a Hiking route between the same two points, sets the source, fetches it and waits. It then asserts that `single.route` is not null, with the source in the message, that `single.routes` stays null, that the route type is still Hiking, and that the length is above 6000. It ends with the once-only check. I use Hiking rather than Fastest because the hiking parameter forms are something the file already expects the outside services to receive.

The 6000 threshold needs justifying from the coordinates. The latitude difference is 0.02 degrees, about 2.2 km. The longitude difference is 0.07 degrees, which at about 38 degrees north is roughly 6.1 km. The straight-line distance is therefore around 6.5 km, and no real path between the points can be shorter. A length of 0 or a few hundred metres, which would come from a parsed but empty answer, fails the check. A genuine route passes.

Take the closed-port case as an example. Today the test sees `done` true and `routes` null and is satisfied. With the counter, if the requester called `onRoutesReady(null)` once on the connection error, `reports` is 1 and the new assertion passes. If it called it twice, `reports` would be 2, and the test would fail with a message ending "expected:<1> but was:<2>". The label would be the closed-port string followed by " alternatives".

For the answering case with source Yours, the test today has no path through the requester's direct fetch at all. With the new test, a Hiking route between the two points must come back non-null through `onRouteReady`, carry type Hiking, measure over 6000, and produce exactly one report. After the loop I also assert that the recorded requests contain "routepref=Pedestrian" and "v=foot". That confirms the hiking choice reached the two outside services in their own parameter forms when the requester is called directly, not only through the dialog.

A few edge cases. Setting the server URL in the new test matters only if an earlier test left a bad one. `ServerSteps.prepare()` in `setUp` probably resets it, but setting it explicitly makes the test independent of order. Idling the main looper in `assertReportedOnce` after `waitFor` is harmless if nothing is queued. The fields are plain rather than volatile, like the existing ones; the callbacks probably arrive on the main looper, which the waits and idles drive.

The only import needed is `assertNotNull`, placed in order between `assertFalse` and `assertNull`. The file header and the class comment currently say the requester's failures are what is checked. I extend both to cover working services and the single report, so the documentation describes what the class now tests.

@@ -1,9 +1,11 @@
 /*
- * Checks routing from the settings to stored routes, and how RouteRequester reports failures. A
+ * Checks routing from the settings to stored routes, and what RouteRequester reports for services
+ * that answer and for services that fail. A
  * source is chosen through the navigation settings page. The route dialog for a POI is then shown
  * with the user's position set in AppBase; choosing a type sends the request, and once the dialog
  * leaves, one row has been added to the routes table. The Listener records what the requester
- * returns, so failures show up as null results.
+ * returns, so failures show up as null results, answers as routes, and how often each request was
+ * reported can be counted: once, whatever the outcome.
  */
 package sollerix.lib.routing;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,8 @@
 import static sollerix.lib.net.ServerSteps.waitFor;
 
 /**
- * The routing services the settings offer, and the errors RouteRequester reports. The route to a
- * POI from its screen is ActivityLinkPoiTest's.
+ * The routing services the settings offer, and the routes and errors RouteRequester reports, each
+ * exactly once. The route to a POI from its screen is ActivityLinkPoiTest's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteDialogFragmentTest {
@@ -138,12 +141,23 @@
 		 * request is detected.
 		 */
 		boolean done;
+		/**
+		 * reports counts the ready callbacks, so that a request reported twice, say once for an
+		 * error and again for giving up, is caught.
+		 */
+		int reports;
 		Route route;
 		RouteList routes;
 		public void onRequestSent() {}
 		public void onProgress(int pct) {}
-		public void onRouteReady(Route r) { route = r; done = true; }
-		public void onRoutesReady(RouteList r) { routes = r; done = true; }
+		public void onRouteReady(Route r) { route = r; done = true; reports++; }
+		public void onRoutesReady(RouteList r) { routes = r; done = true; reports++; }
+
+		/** Lets any late callback run, then checks that the request was reported exactly once. */
+		void assertReportedOnce(String what) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(what + " reports", 1, reports);
+		}
 	}
 
 	@Test
@@ -151,18 +165,20 @@
 		// An error status (the stand-in knows no such path), then no answer at all.
 		for (String server : new String[] { ServerStub.baseUrl() + "/missing?", ServerSteps.closedPort() }) {
 			// Both servers fail, and each time the alternatives and the single route must finish
-			// with null results; waitFor times out if no callback comes.
+			// with null results, reported once; waitFor times out if no callback comes.
 			Shared.AppConfig.setServerUrl(server);
 			final Listener listener = new Listener();
 			new RouteRequester(listener).requestAlternatives(new TrackPoint(37.96, 23.8), new TrackPoint(37.98, 23.73), 500, true);
 			waitFor(() -> listener.done);
 			assertNull(listener.routes);
+			listener.assertReportedOnce(server + " alternatives");
 			Route route = new Route(Route.RouteType.Fastest, new TrackPoint(37.96, 23.8), new TrackPoint(37.98, 23.73));
 			route.setSource(Route.RouteSource.SolleRix);
 			final Listener single = new Listener();
 			new RouteRequester(single).fetchRoute(route);
 			waitFor(() -> single.done);
 			assertNull(single.route);
+			single.assertReportedOnce(server + " route");
 		}
 
 		// Start and end the same: every alternative has length 0, so the dialog finds no route.
@@ -176,4 +192,37 @@
 		// stored.
 		assertEquals(routes, count("select count(*) from routes"));
 	}
+
+	@Test
+	public void alternativesAndSingleRoutesAreReportedWhenServicesAnswer() throws Exception {
+		// The same points as the failures above, now with the stub server answering every
+		// service, so the requester must hand over results instead of null.
+		Shared.AppConfig.setServerUrl(ServerStub.baseUrl());
+		final Listener listener = new Listener();
+		new RouteRequester(listener).requestAlternatives(new TrackPoint(37.96, 23.8), new TrackPoint(37.98, 23.73), 500, true);
+		waitFor(() -> listener.done);
+		assertNotNull(listener.routes);
+		// Alternatives come through onRoutesReady alone; the single-route callback stays unused.
+		assertNull(listener.route);
+		listener.assertReportedOnce("alternatives");
+
+		// A single hiking route from each service, fetched directly rather than through the dialog.
+		for (Route.RouteSource source : new Route.RouteSource[] { Route.RouteSource.SolleRix, Route.RouteSource.OpenRouteService, Route.RouteSource.Yours }) {
+			Route route = new Route(Route.RouteType.Hiking, new TrackPoint(37.96, 23.8), new TrackPoint(37.98, 23.73));
+			route.setSource(source);
+			final Listener single = new Listener();
+			new RouteRequester(single).fetchRoute(route);
+			waitFor(() -> single.done);
+			assertNotNull(source + " gave no route", single.route);
+			assertNull(single.routes);
+			assertEquals(Route.RouteType.Hiking, single.route.getType());
+			// The points lie about 6.5 km apart in a straight line, so any real route is longer
+			// than 6 km; an empty answer parsed as a route is not.
+			assertTrue(source + " length " + single.route.getLength(), single.route.getLength() > 6000);
+			single.assertReportedOnce(source + " route");
+		}
+		// The hiking type reached the outside services in their own parameter forms.
+		assertTrue(ServerStub.requests().toString().contains("routepref=Pedestrian"));
+		assertTrue(ServerStub.requests().toString().contains("v=foot"));
+	}
 }
